Refactor the notification extras status class so that its stored preference names and its image reporting are no longer spelled out repeatedly. The eight preference key strings are typed separately for saving, loading and removing, and only a comment asks that they match, so a single typo would silently lose a value or leave it behind. The big icon and big picture reporting also repeats the same rule twice. Each key and the rule should live in one place. Stored key names, JSON field names, field order and results must stay exactly as they are.

The class carries eight status values, and three methods have to agree on where those values live in the shared preferences. Saving, loading and removing each spell out the same eight string literals, so there are twenty-four literals describing eight facts. The comment at the top of the save method says that the other two methods must use the same key strings. That is a rule the compiler could largely enforce for us, and today nothing does.

The failure this invites is a quiet one. If someone changes "notificationBigIconUsed" in the save method and overlooks the load method, everything still compiles, and the load simply asks for a key that was never written. The comment in the load method says such a key comes back as whatever the getter returns for a missing value. A slip in the remove method would be just as silent: the stale value would stay behind after the extras are meant to be cleared.

The most error-prone key is the last one. The field is called vibratePossible, but it is stored under "notificationVibrateUsed". Anyone tidying names could reasonably think that is a mistake and correct it in one method only. I want to keep the stored string, because installed apps may already hold a value under it, and I want the mismatch explained once, beside the place where the key is defined, instead of in the middle of the save method.

So I give every key a private constant at the top of the class and have the three methods refer to those. A misspelt constant name is a compile error, whereas a misspelt literal is not. The constants follow the field names, which makes a line such as the one for vibratePossible read consistently, while its value keeps the historical text. They stay private, since callers work through the fields and the save, load and remove methods and have no need of the key names.

I considered going further and keeping the keys in an array, so that removal becomes a loop. That would shorten the remove method, but saving and loading still need each key individually, because each is paired with a particular field and either a boolean or a string accessor. I would then have the constants and, next to them, a second list that must be kept complete. Eight explicit calls are plainer and do not bring back the kind of agreement by convention I am trying to get rid of.

The second repetition is in fillJSONObject. The big icon and the big picture are reported in the same shape: a requested flag, a used flag, and a reason that is added only when the image is unused. The two blocks differ only in the field values and in whether the JSON names start with bigIcon or bigPicture. The comment over the second one even says that the same rule applies, which is a good sign that the rule belongs in a single method.

I therefore move that shape into a small private static method taking the target object, the name prefix and the three values. It builds the names by appending Requested, Used and NotUsedReason to the prefix. The cost is that a text search for bigPictureNotUsedReason as a JSON name no longer lands on a literal; it finds the field of the same name instead, which is passed in the call right there. For two images with identical naming I think that is an acceptable trade.

Take an icon that was requested but not used, with the reason "Image file not downloaded". The present lines put bigIconRequested as true, bigIconUsed as false and bigIconNotUsedReason with that text. With the prefix "bigIcon" the shared method makes the same three puts in the same order, with the same names and values. If the reason is null instead, putOpt leaves the key out, both now and afterwards.

The opposite case matters too. Suppose the picture was used, but bigPictureNotUsedReason still holds "Android version is too low". The current condition skips the reason because bigPictureUsed is true, so only bigPictureRequested and bigPictureUsed appear. The shared method tests its used argument in the same way and gives the same two fields. The notification action does set reasons and the used flag separately, so this combination is worth keeping in mind.

Exceptions need a little care. The put calls on a JSONObject declare JSONException, so the new method has to declare it as well and must not catch it. Both calls stay inside the existing try block, which means a failure surfaces where it does now. The icon is still reported before the picture, and both come before the vibrate values, so even a partially filled object would hold the same entries as today.

Nothing changes for the rest of the program. The event code creates an instance, loads it and fills a JSON object; the notification action sets the public fields and saves; the core class calls the static removal. All the public names and signatures they depend on are untouched, as are the stored strings. A status saved by an older build is therefore read back and cleared under the same keys after an update.

A test should pin the literal strings and not go through the constants, since the stored format is exactly what must not drift. I would save an instance with distinct values and check the eight stored keys, "notificationVibrateUsed" for vibratePossible above all, then load them into a fresh instance and finally remove them. For the JSON side, I would cover an unused image with a reason, an unused image with a null reason, and a used image with a leftover reason, for both the icon and the picture.

@@ -13,6 +13,17 @@
  *
  */
 public class NotificationExtrasStatus {
+
+    // Shared preferences keys, used for saving, loading and removing the status.
+    private static final String KEY_BIG_ICON_REQUESTED = "notificationBigIconRequested";
+    private static final String KEY_BIG_ICON_USED = "notificationBigIconUsed";
+    private static final String KEY_BIG_ICON_NOT_USED_REASON = "notificationBigIconNotUsedReason";
+    private static final String KEY_BIG_PICTURE_REQUESTED = "notificationBigPictureRequested";
+    private static final String KEY_BIG_PICTURE_USED = "notificationBigPictureUsed";
+    private static final String KEY_BIG_PICTURE_NOT_USED_REASON = "notificationBigPictureNotUsedReason";
+    private static final String KEY_VIBRATE_REQUESTED = "notificationVibrateRequested";
+    // The stored name differs from the field name; keep it, saved data relies on it.
+    private static final String KEY_VIBRATE_POSSIBLE = "notificationVibrateUsed";
 
     /** Requested big icon */
     public boolean bigIconRequested;
@@ -45,6 +56,16 @@
         vibratePossible = false;
     }
     
+    /** Put the status of one image. The reason is put only when the image is not used and the reason is not null. */
+    private static void putImageStatus(JSONObject deviceEventExtras, String prefix, boolean requested,
+            boolean used, String notUsedReason) throws JSONException {
+        deviceEventExtras.put(prefix + "Requested", requested);
+        deviceEventExtras.put(prefix + "Used", used);
+        if (!used) {
+            deviceEventExtras.putOpt(prefix + "NotUsedReason", notUsedReason);
+        }
+    }
+
     /**
      * Fill the field value to the {@link JSONObject}.
      * 
@@ -54,22 +75,10 @@
     public void fillJSONObject(JSONObject deviceEventExtras) {
         try {
             // Big Icon - requested / used
-            deviceEventExtras.put("bigIconRequested", bigIconRequested);
-            deviceEventExtras.put("bigIconUsed", bigIconUsed);
-            // The reason is sent only when the icon is not used; putOpt omits the key entirely
-            // when the reason is null.
-            if (!bigIconUsed) {
-                deviceEventExtras.putOpt("bigIconNotUsedReason", bigIconNotUsedReason);
-            }
+            putImageStatus(deviceEventExtras, "bigIcon", bigIconRequested, bigIconUsed, bigIconNotUsedReason);
 
             // Big Picture - requested / used
-            deviceEventExtras.put("bigPictureRequested", bigPictureRequested);
-            deviceEventExtras.put("bigPictureUsed", bigPictureUsed);
-            // The same rule applies here: the reason appears only when the picture is unused and
-            // the reason is non-null.
-            if (!bigPictureUsed) {
-                deviceEventExtras.putOpt("bigPictureNotUsedReason", bigPictureNotUsedReason);
-            }
+            putImageStatus(deviceEventExtras, "bigPicture", bigPictureRequested, bigPictureUsed, bigPictureNotUsedReason);
 
             // Vibrate - requested / allowed
             deviceEventExtras.put("vibrateRequested", vibrateRequested);
@@ -83,19 +92,15 @@
      * Save the fields value to the shared preferences.
      */
     public void saveToSharedPref() {
-        // Eight keys are written here; loadFromSharedPref and removeFromSharedPref must use the
-        // same key strings.
         D360SharedPreferences sharedPref = D360SdkCore.getD360SharedPreferences();
-        sharedPref.setBoolean("notificationBigIconRequested", bigIconRequested);
-        sharedPref.setBoolean("notificationBigIconUsed", bigIconUsed);
-        sharedPref.setString("notificationBigIconNotUsedReason", bigIconNotUsedReason);
-        sharedPref.setBoolean("notificationBigPictureRequested", bigPictureRequested);
-        sharedPref.setBoolean("notificationBigPictureUsed", bigPictureUsed);
-        sharedPref.setString("notificationBigPictureNotUsedReason", bigPictureNotUsedReason);
-        sharedPref.setBoolean("notificationVibrateRequested", vibrateRequested);
-        // vibratePossible is stored under the key "notificationVibrateUsed", and loading reads it
-        // back from the same key.
-        sharedPref.setBoolean("notificationVibrateUsed", vibratePossible);
+        sharedPref.setBoolean(KEY_BIG_ICON_REQUESTED, bigIconRequested);
+        sharedPref.setBoolean(KEY_BIG_ICON_USED, bigIconUsed);
+        sharedPref.setString(KEY_BIG_ICON_NOT_USED_REASON, bigIconNotUsedReason);
+        sharedPref.setBoolean(KEY_BIG_PICTURE_REQUESTED, bigPictureRequested);
+        sharedPref.setBoolean(KEY_BIG_PICTURE_USED, bigPictureUsed);
+        sharedPref.setString(KEY_BIG_PICTURE_NOT_USED_REASON, bigPictureNotUsedReason);
+        sharedPref.setBoolean(KEY_VIBRATE_REQUESTED, vibrateRequested);
+        sharedPref.setBoolean(KEY_VIBRATE_POSSIBLE, vibratePossible);
     } 
  
     /**
@@ -105,14 +110,14 @@
         // Keys that were never saved come back as whatever the preference getters return for a
         // missing value.
         D360SharedPreferences sharedPref = D360SdkCore.getD360SharedPreferences();
-        bigIconRequested = sharedPref.getBoolean("notificationBigIconRequested");
-        bigIconUsed = sharedPref.getBoolean("notificationBigIconUsed");
-        bigIconNotUsedReason = sharedPref.getString("notificationBigIconNotUsedReason");
-        bigPictureRequested = sharedPref.getBoolean("notificationBigPictureRequested");
-        bigPictureUsed = sharedPref.getBoolean("notificationBigPictureUsed");
-        bigPictureNotUsedReason = sharedPref.getString("notificationBigPictureNotUsedReason");
-        vibrateRequested = sharedPref.getBoolean("notificationVibrateRequested");
-        vibratePossible = sharedPref.getBoolean("notificationVibrateUsed");
+        bigIconRequested = sharedPref.getBoolean(KEY_BIG_ICON_REQUESTED);
+        bigIconUsed = sharedPref.getBoolean(KEY_BIG_ICON_USED);
+        bigIconNotUsedReason = sharedPref.getString(KEY_BIG_ICON_NOT_USED_REASON);
+        bigPictureRequested = sharedPref.getBoolean(KEY_BIG_PICTURE_REQUESTED);
+        bigPictureUsed = sharedPref.getBoolean(KEY_BIG_PICTURE_USED);
+        bigPictureNotUsedReason = sharedPref.getString(KEY_BIG_PICTURE_NOT_USED_REASON);
+        vibrateRequested = sharedPref.getBoolean(KEY_VIBRATE_REQUESTED);
+        vibratePossible = sharedPref.getBoolean(KEY_VIBRATE_POSSIBLE);
     }                                                                             
     
     /**
@@ -122,13 +127,13 @@
         // Static, so stored extras can be cleared without an instance; it removes exactly the keys
         // that saveToSharedPref writes.
         D360SharedPreferences sharedPref = D360SdkCore.getD360SharedPreferences();
-        sharedPref.removeKey("notificationBigIconRequested");
-        sharedPref.removeKey("notificationBigIconUsed");
-        sharedPref.removeKey("notificationBigIconNotUsedReason");
-        sharedPref.removeKey("notificationBigPictureRequested");
-        sharedPref.removeKey("notificationBigPictureUsed");
-        sharedPref.removeKey("notificationBigPictureNotUsedReason");
-        sharedPref.removeKey("notificationVibrateRequested");
-        sharedPref.removeKey("notificationVibrateUsed");
+        sharedPref.removeKey(KEY_BIG_ICON_REQUESTED);
+        sharedPref.removeKey(KEY_BIG_ICON_USED);
+        sharedPref.removeKey(KEY_BIG_ICON_NOT_USED_REASON);
+        sharedPref.removeKey(KEY_BIG_PICTURE_REQUESTED);
+        sharedPref.removeKey(KEY_BIG_PICTURE_USED);
+        sharedPref.removeKey(KEY_BIG_PICTURE_NOT_USED_REASON);
+        sharedPref.removeKey(KEY_VIBRATE_REQUESTED);
+        sharedPref.removeKey(KEY_VIBRATE_POSSIBLE);
     }
 }
